The breed list can only be used as a way into the disease wiki: tapping a breed always opens the wiki for it. A screen that just needs the user to choose a breed has no way to reuse this list and learn what was chosen. Let a caller open the list purely for choosing and receive the chosen breed's name and id. Opening it the existing way must behave as before.

The tap handler, onClickItem, does exactly one thing today: it calls DiseaseWikiActivity.launch with model.name and model.id. The row already holds everything a caller would need to know about the choice, but that information only travels forward to the wiki. Nothing is set as an activity result, so a screen that opens this list can never find out which breed was tapped. The list itself is not tied to the wiki; only that one call is.

I want a second way in beside launch, called launchForResult, which takes a request code and starts the same activity with a boolean extra marking it as pick-only. The tap handler reads that extra. When it is true, it puts the name and id in a result Intent, sets RESULT_OK and finishes; otherwise it falls through to the wiki call. I prefer this to having the tap handler check getCallingActivity, because an explicit extra states the intent and does not change behaviour merely because somebody starts the screen for a result. A subclass with its own tap behaviour would be heavier, since the handler sits in an anonymous item inside a private adapter.

Take a breed whose name is "Poodle" and whose id is 12. Under the present lines a tap opens the wiki with "Poodle" and 12, whoever started the list. Under the new lines a list opened through launch carries no pick extra, getBooleanExtra gives its default of false, and the same wiki call runs with the same values. If the list is opened with launchForResult(activity, 7), the tap opens no wiki; the activity receives request code 7, RESULT_OK, "Poodle" under EXTRA_RACE_NAME and 12 under EXTRA_RACE_ID. The pet command handler that calls launch with its activity reference needs no change.

Leaving without choosing needs no code: an activity that finishes without setting a result reports RESULT_CANCELED, so callers have to check the result code before reading extras. The id goes into the Intent with whatever type the bean declares, so a reader must use the matching getter; I say so on the constant, because a mismatched getter quietly returns its default. A null activity is ignored, in line with what launch documents. Since the flag lives in the starting Intent, it also survives the activity being recreated. The class comment says a tap opens the wiki, which is no longer the whole story, so it has to mention the new outcome.

A test should pin down three things: a tap after launch still starts DiseaseWikiActivity with the name and id and sets no result; a tap after launchForResult yields RESULT_OK with both extras, finishes the list and starts no wiki; and going back from a pick-only list gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pet breeds and, when one is tapped, opens DiseaseWikiActivity for that breed's
- * name and id. onSafeCreate builds the title bar and an empty recycler adapter, then initData asks
+ * name and id, or hands that name and id back to the caller when started by launchForResult.
+ * onSafeCreate builds the title bar and an empty recycler adapter, then initData asks
  * PetController for the races. A cached result can fill the list first, and the later network
  * result replaces it. mLastController holds the pending request, so a new request or onSafeRelease
  * can cancel it. The LoadingView shows loading, empty or failed states, and a failure with nothing
@@ -50,6 +51,31 @@
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
 
     /**
+     * Result extra holding the name of the chosen breed.
+     */
+    public static final String EXTRA_RACE_NAME = "extra_race_name";
+
+    /**
+     * Result extra holding the id of the chosen breed, stored with the type of PetRaceBean.id.
+     */
+    public static final String EXTRA_RACE_ID = "extra_race_id";
+
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * Opens the list only to choose a breed. The choice arrives in the activity's onActivityResult
+     * as RESULT_OK with EXTRA_RACE_NAME and EXTRA_RACE_ID; leaving without a choice gives
+     * RESULT_CANCELED. A null activity is ignored, so nothing is started.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, DiseaseWikiChoiceRaceActivity.class);
+            intent.putExtra(EXTRA_PICK_ONLY, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * A null activity is ignored, so nothing is started.
      */
     public static void launch(Activity activity) {
@@ -214,6 +240,15 @@
 
                 @Override
                 public void onClickItem(PetRaceBean model, int position) {
+                    if (DiseaseWikiChoiceRaceActivity.this.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                        // The caller only wants the choice, so the wiki screen is not opened.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RACE_NAME, model.name);
+                        result.putExtra(EXTRA_RACE_ID, model.id);
+                        DiseaseWikiChoiceRaceActivity.this.setResult(Activity.RESULT_OK, result);
+                        DiseaseWikiChoiceRaceActivity.this.finish();
+                        return;
+                    }
                     // Passes both the breed name and id so the wiki screen can show and query that
                     // breed.
                     DiseaseWikiActivity.launch(DiseaseWikiChoiceRaceActivity.this.getActivity(), model.name, model.id);
